The grid mode of the item list is fixed and can only be set up once. It always uses two columns. Calling it a second time, for example after a configuration change or when the user toggles the layout, stacks a second pair of dividers on top of the first, so the gaps double. There is also no way to go back to a plain list or to ask which grid is active. Screens need to pick the column count, switch between grid and list freely without stacking decorations, and query the current mode.

Today `setGridDecorator(Context)` does four things in one go. It installs a `GridLayoutManager` with a hard-coded span count of 2, creates two `DividerItemDecoration`s (one VERTICAL for rows, one HORIZONTAL for columns), gives each its 4dp shape drawable, and adds both with `addItemDecoration`. The decorations live only in local variables, so nothing keeps a handle on them afterwards. Once added they can never be removed from this class.

Because of that, calling the method twice leaves four decorations attached. RecyclerView sums the offsets of every decoration on a child, so after a second call each row gets two bottom offsets and each item two right offsets. The spacing becomes twice the drawable size, probably 8dp instead of 4dp given the drawable names. The dividers are also drawn twice. A phone rotated into landscape, or a settings toggle that re-applies the grid, would hit this.

The column count of 2 is the other limitation. A tablet or landscape screen would want three or more columns, and today the only way to get that is to bypass the method and rebuild the decorations by hand in the caller. There is no inverse either. Once a screen is in grid mode it cannot return to a list through this class, and nothing reports whether the grid is active.

My plan is to keep the two decorations in private fields, `rowDivider` and `columnDivider`. Every layout switch first goes through a small `removeGridDividers` helper, which calls `removeItemDecoration` on whichever field is set and clears it. On top of that I add an overload `setGridDecorator(Context, int columns)`. The existing one-argument method becomes a one-line delegation with 2, so current callers get exactly the same layout and drawables. I also add `setListLayout(Context)`, which drops the dividers and installs a vertical `LinearLayoutManager`, and a getter `getGridColumnCount()` that returns the active count, or 0 when not in grid mode.

I considered subclassing or wrapping the decorations to recognise our own among others in the RecyclerView. Plain field references are simpler and exact: `removeItemDecoration` takes the instance, and only ever removes what this class added. Any decorations a caller or `BannerRecyclerView` adds stay untouched. I also considered reusing the existing layout manager and calling `setSpanCount` on it when it is already a grid. That would save an allocation. But the current method always installs a fresh `GridLayoutManager`, and keeping that behaviour avoids depending on whatever layout manager the XML or the base class may have set.

For one column, the column divider makes no sense. A HORIZONTAL `DividerItemDecoration` would add a right offset and draw a bar at the edge of every full-width item. So the HORIZONTAL divider is created and added only when `columns > 1`. The row divider is always added. Column counts below 1 are a programming error, since `GridLayoutManager` rejects them itself with a less helpful message. The new overload checks first and throws an `IllegalArgumentException` naming the value, and only then touches any state. The one-argument path always passes 2, so it can never reach that throw.

Two worked examples. First, `setGridDecorator(ctx)` called twice. Today that gives two grid managers in sequence and four decorations, so rows are spaced by two drawable heights. With the new lines the second call removes the first `rowDivider` and `columnDivider` before adding new ones, so exactly two decorations remain and `getGridColumnCount()` returns 2. Second, `setGridDecorator(ctx, 3)` followed by `setListLayout(ctx)`. The first call installs a three-span grid with two decorations. The second removes both, installs a `LinearLayoutManager`, and the getter returns 0. Today neither call exists, and the only way to reach a list again is to strip decorations the caller never had references to.

One edge case remains. If a caller calls `setLayoutManager` directly after `setGridDecorator`, the dividers stay attached and `getGridColumnCount()` keeps reporting the old count. That matches today's behaviour, where decorations also survive such a call. I document the getter as reflecting only what `setGridDecorator` and `setListLayout` set, rather than trying to intercept `setLayoutManager`, because the base class may probably rely on it. Instance state is not touched. The save and restore overrides keep delegating to the superclass, and I do not add a new field to the saved state format.

The comments need updating. The class header says `setGridDecorator` switches to a two-column grid. It should now mention the column count and the way back to a list. The method's Javadoc describes two columns with both dividers. The two-argument overload gets its own comment explaining the single-column case and that earlier dividers are replaced rather than stacked. The one-argument form keeps its description and notes the delegation. `LinearLayoutManager` needs a new import from the same androidx package already in use. The drawables are still fetched through `getResources().getDrawable` with the same resource ids as before.

A test should pin down several things. Calling `setGridDecorator` repeatedly leaves `getItemDecorationCount()` at 2, and `setGridDecorator(ctx, 1)` leaves it at 1. `setListLayout` returns it to the count from before the first grid call and installs a `LinearLayoutManager`. The getter follows 0, 2, 3, 0 across a sequence of switches. Passing 0 columns throws `IllegalArgumentException` and leaves the previous layout manager and decorations in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps BannerRecyclerView so one Callback supplies view creation, binding and view types. With no
  * callback set, creation returns null, binding does nothing and the default view type is used.
- * setGridDecorator switches to a two-column grid with dividers.
+ * setGridDecorator switches to a grid with dividers (two columns unless a count is given);
+ * setListLayout switches back to a plain vertical list.
  */
 package cz.drasatia.lanvonix.client.android.component.common;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cz.drasatia.lanvonix.client.android.R;
 
@@ -32,6 +34,10 @@
   }
 
   public Callback callback = null;
+
+  private DividerItemDecoration rowDivider = null;
+  private DividerItemDecoration columnDivider = null;
+  private int gridColumnCount = 0;
 
   public ItemRecyclerViewWithCallback(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -66,6 +72,14 @@
     this.callback = callback;
   }
 
+  /**
+   * Number of columns set by setGridDecorator, or 0 when not in grid mode (initially and after
+   * setListLayout).
+   */
+  public int getGridColumnCount() {
+    return gridColumnCount;
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
@@ -78,15 +92,51 @@
 
   /**
    * Two columns, with a VERTICAL divider between rows and a HORIZONTAL one between columns, each
-   * taking its own 4dp shape drawable.
+   * taking its own 4dp shape drawable. Same as setGridDecorator(context, 2).
    */
   public void setGridDecorator(Context context) {
-    setLayoutManager(new GridLayoutManager(context, 2));
-    DividerItemDecoration itemDecorationH = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-    DividerItemDecoration itemDecorationV = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-    itemDecorationH.setDrawable(context.getResources().getDrawable(R.drawable.horizontal_divider_4dp_shape));
-    itemDecorationV.setDrawable(context.getResources().getDrawable(R.drawable.vertical_divider_4dp_shape));
-    addItemDecoration(itemDecorationH);
-    addItemDecoration(itemDecorationV);
+    setGridDecorator(context, 2);
+  }
+
+  /**
+   * The given number of columns, with a VERTICAL divider between rows and, when there is more than
+   * one column, a HORIZONTAL one between columns, each taking its own 4dp shape drawable. Dividers
+   * from an earlier call are replaced rather than stacked.
+   */
+  public void setGridDecorator(Context context, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+    removeGridDividers();
+    setLayoutManager(new GridLayoutManager(context, columns));
+    rowDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    rowDivider.setDrawable(context.getResources().getDrawable(R.drawable.horizontal_divider_4dp_shape));
+    addItemDecoration(rowDivider);
+    if (columns > 1) {
+      columnDivider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+      columnDivider.setDrawable(context.getResources().getDrawable(R.drawable.vertical_divider_4dp_shape));
+      addItemDecoration(columnDivider);
+    }
+    gridColumnCount = columns;
+  }
+
+  /**
+   * Leaves grid mode: installs a vertical list and drops the dividers added by setGridDecorator.
+   */
+  public void setListLayout(Context context) {
+    removeGridDividers();
+    setLayoutManager(new LinearLayoutManager(context));
+    gridColumnCount = 0;
+  }
+
+  private void removeGridDividers() {
+    if (rowDivider != null) {
+      removeItemDecoration(rowDivider);
+      rowDivider = null;
+    }
+    if (columnDivider != null) {
+      removeItemDecoration(columnDivider);
+      columnDivider = null;
+    }
   }
 }
